The patient row binding repeats itself in two spots. The phone line calls setVisibility in both branches, and the sex block repeats the avatar and colour calls in each branch. Each view property should be assigned once per bind so that recycled rows stay correct.

Today the phone block checks TextUtils.isEmpty(item.getPatientTel()) and calls phoneText.setVisibility in both branches, GONE in one and VISIBLE in the other. It also calls getPatientTel a second time to set the text. The sex block at the end has the same shape. Each branch calls avatarView.setImageResource and then sexText.setTextColor with the getContext().getResources().getColor chain written out again. Only the drawable and colour ids differ. The comments there explain that both branches must set everything because holders are recycled. That rule is easy to break if someone later edits only one branch.

I want each property assigned exactly once, with only the value chosen by the condition. For the phone, I read the number once into a local and compute hasTel. The text is set only when there is a number, as now, so a hidden view keeps whatever text it had. Then setVisibility is called once with a ternary. For the avatar and colour, I read isMale once and pass ternaries to a single setImageResource and a single setTextColor. I thought about pulling the sex styling into a helper method. With only two calls, inline ternaries are shorter and keep the bind readable from top to bottom.

Behaviour must not change. Suppose getPatientTel returns "" or null. Today the view goes GONE and its text is untouched. With the new lines, hasTel is false, setText is skipped and visibility is GONE. Now suppose it returns "13800000000". Today that text is set and the view becomes VISIBLE. Afterwards the same text is set first and then VISIBLE, in the same order. If isMale is true, the row still gets ic_patient_man and common_green, and if false, ic_patient_woman and common_orange. No other view or label text changes.

The two comments about recycled holders need rewording. Their point still holds, but it now rests on the unconditional calls rather than on both branches matching. A test should bind a row without a phone after one with a phone on the same holder and check that the view is GONE. It should also bind a female row after a male one and check the drawable and text colour.

@@ -68,16 +68,16 @@
             //   pid
             pidText.setText("(pid:  "+item.getPatientId() +")");
             //   电话
-            if (TextUtils.isEmpty(item.getPatientTel())) {
-                // Both a null and an empty phone hide the view. Unlike the order list, the number
-                // is shown without a label.
-                phoneText.setVisibility(View.GONE);
-            } else {
-                phoneText.setText(item.getPatientTel());
-                // VISIBLE is set again because a recycled holder may still have the view hidden
-                // from an earlier patient.
-                phoneText.setVisibility(View.VISIBLE);
+            // Both a null and an empty phone hide the view. Unlike the order list, the number
+            // is shown without a label.
+            String tel = item.getPatientTel();
+            boolean hasTel = !TextUtils.isEmpty(tel);
+            if (hasTel) {
+                phoneText.setText(tel);
             }
+            // Visibility is set on every bind because a recycled holder may still have the view
+            // hidden from an earlier patient.
+            phoneText.setVisibility(hasTel ? View.VISIBLE : View.GONE);
             //   年龄
             ageText.setText(item.getPatientAge() + "");
             //    性别
@@ -91,16 +91,12 @@
             //    看病次数
             numberText.setText("看病次数:  " + item.getVisitCount());
             //    根据性别显示不同的图片
-            if (item.isMale()) {
-                // Rows with isMale false fall through to the woman avatar and orange text. Both
-                // branches set the image and the colour, so no value is left over from a recycled
-                // row.
-                avatarView.setImageResource(R.drawable.ic_patient_man);
-                sexText.setTextColor(getContext().getResources().getColor(R.color.common_green));
-            } else {
-                avatarView.setImageResource(R.drawable.ic_patient_woman);
-                sexText.setTextColor(getContext().getResources().getColor(R.color.common_orange));
-            }
+            // Rows with isMale false get the woman avatar and orange text. The image and the
+            // colour are set on every bind, so no value is left over from a recycled row.
+            boolean male = item.isMale();
+            avatarView.setImageResource(male ? R.drawable.ic_patient_man : R.drawable.ic_patient_woman);
+            sexText.setTextColor(getContext().getResources().getColor(
+                    male ? R.color.common_green : R.color.common_orange));
         }
     }
 }
